The bind, token and pairing-result requests in `TuyaModel` each spell out the same failure handling by hand: set the code, parse the message from the error body, emit the entity, finish the stream. A later change to how failures are reported could easily miss one of them. The pairing-result query also extracts the same `data` field from one response three times. Please have failure reporting defined once for all three requests, and have the pairing response's `data` read once. Subscribers must still receive the same codes, messages, data and completion as today.

The three failure paths do the same four things. `doError` in the bind request and the two `reqfaild` callbacks each fill `baseEntity.code`, fill `baseEntity.message` by parsing the `message` field out of some text, call `emitter.onNext(baseEntity)` and then call `emitter.onComplete()`. Only the source of the two inputs differs: the bind path takes them from an `RxException`, the other two from the callback's `code` and `data`. Those four statements are really one rule, that a failure travels as an ordinary value and then the stream ends, and the rule currently lives in three places.

The second awkward spot is the success callback of the pairing-result query. It calls `DateJsonParseStatic.getStringDate(data,"data")` to fill `baseEntity.data`, then makes the identical call again inside each of the two `getJSONArray` calls for `success` and `failed`. Nothing between those calls changes `data`, so all three should give the same string. The nesting also hides the simple point of the code, which is that both arrays come out of the very value just emitted.

I want a small private method that takes the emitter, the entity, the code and the error body, and performs the four steps in their present order. Each failure path then shrinks to one call that says what it passes. The bind path keeps its mapping to `RxException` and its log line ahead of that call, because they belong to that request alone. For the pairing response, a local `result` holds the extracted string and serves the entity and both array lookups.

The emitter's type needs some care. The token and pairing requests have an `ObservableEmitter<BaseEntity<String>>`, while the bind request probably uses one typed on the plain `BaseEntity`. A type parameter shared by emitter and entity looks tidy, but a raw `BaseEntity` argument does not infer cleanly against `BaseEntity<String>`. The entities here are raw already, so a raw `ObservableEmitter` parameter fits the style and costs only an unchecked warning. The code parameter is an `int`, as in both `reqfaild` signatures; `rxException.getCode()` is assigned to the same field today, so it is most likely an `int` too, and compiling will settle that.

I considered letting the method create its own entity, which would shorten the signature. I prefer to pass the existing one. The pairing success path can emit without completing, so if the server wrapper ever called `reqfaild` after such a `reqsuccess`, the entity would still hold the earlier `data`. A fresh entity would quietly lose it. I also leave the success paths out of the shared method, since the pairing one completes only under a condition and folding that in would need a flag that makes it harder to read.

Take a failed token request with code 500 and body `{"message":"busy"}`. Under the present lines the subscriber gets one entity with code 500 and message `busy`, then completion. Under the new lines `emitFailure` receives 500 and that same body, parses the same field, emits once and completes, so the result is identical. For a bind failure the body is `rxException.getMessage()`, again the text that is parsed today.

Now take a pairing response whose `data` object holds empty `success` and `failed` arrays. Today the `data` string is extracted three times, the entity is emitted, and the stream stays open because neither length is above zero. With the local it is extracted once, the entity carries the same string, and the same condition leaves the stream open. If `failed` holds one device, the stream completes after the emission, as before. The emission must stay ahead of the array lookups, so that a problem reading an array still comes after the value has gone out.

A test should pin, for each of the three requests, that a failure yields exactly one value with the given code and parsed message, followed by completion and no `onError`. For the pairing query it should also cover empty arrays, which emit without completing, and a single entry in either array, which emits and completes. The public methods and the constructor that the two configuration screens call keep their signatures, so those screens need no change.

@@ -96,10 +96,7 @@
                                 // failures.
                                 RxException rxException = RxExceptionHandler.handleException(e);
                                 LogPlus.i("bindDevice getCode : "+rxException.getCode() +" getMessage : "+rxException.getMessage());
-                                baseEntity.code = rxException.getCode();
-                                baseEntity.message = DateJsonParseStatic.getStringDate(rxException.getMessage(),"message");
-                                emitter.onNext(baseEntity);
-                                emitter.onComplete();
+                                emitFailure(emitter, baseEntity, rxException.getCode(), rxException.getMessage());
                             }
 
                             @Override
@@ -149,10 +146,7 @@
                     public void reqfaild(int code, String data) {
                         // A failed token request still emits a value, carrying the callback code
                         // and the parsed message, and then completes.
-                        baseEntity.code = code;
-                        baseEntity.message = DateJsonParseStatic.getStringDate(data,"message");
-                        emitter.onNext(baseEntity);
-                        emitter.onComplete();
+                        emitFailure(emitter, baseEntity, code, data);
                     }
                 });
             }
@@ -172,19 +166,15 @@
                     @Override
                     public void reqsuccess(int code, String data) {
                         baseEntity.code = code;
-                        baseEntity.data = DateJsonParseStatic.getStringDate(data,"data");
+                        String result = DateJsonParseStatic.getStringDate(data,"data");
+                        baseEntity.data = result;
                         // Every response is emitted first, even one that lists no devices yet, so
                         // the subscriber sees intermediate states.
                         emitter.onNext(baseEntity);
-                        // The data object is parsed again for its success and failed arrays. When
+                        // The emitted data string also holds the success and failed arrays. When
                         // both arrays are empty the emitter is left open after the emission.
-                        JSONArray success = DateJsonParseStatic.getJSONArray(
-                                DateJsonParseStatic.getStringDate(data,"data"),"success"
-                        ) ;
-
-                        JSONArray faild = DateJsonParseStatic.getJSONArray(
-                                DateJsonParseStatic.getStringDate(data,"data"),"failed"
-                        ) ;
+                        JSONArray success = DateJsonParseStatic.getJSONArray(result,"success");
+                        JSONArray faild = DateJsonParseStatic.getJSONArray(result,"failed");
 
                         // 有成功或失败的设备结果时结束查询
                         if (success.length() > 0 || faild.length() > 0){
@@ -195,13 +185,22 @@
                     @Override
                     public void reqfaild(int code, String data) {
                         // A failed query emits the code and message and completes at once.
-                        baseEntity.code = code;
-                        baseEntity.message = DateJsonParseStatic.getStringDate(data,"message");
-                        emitter.onNext(baseEntity);
-                        emitter.onComplete();
+                        emitFailure(emitter, baseEntity, code, data);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Emits a failed request as an ordinary value and then completes the stream. The message of
+     * the entity is the message field parsed from body. The emitter is left raw because the
+     * requests declare their emitters with different BaseEntity types.
+     */
+    private static void emitFailure(ObservableEmitter emitter, BaseEntity baseEntity, int code, String body) {
+        baseEntity.code = code;
+        baseEntity.message = DateJsonParseStatic.getStringDate(body,"message");
+        emitter.onNext(baseEntity);
+        emitter.onComplete();
+    }
 }
